The bottom buttons on another user's profile page can be ordered through the component configuration, but the title bar "more" menu cannot. Its entries always appear in the order they happen to be collected, with the QR code entry first, so an app cannot put the entry it cares about at the top.

Let the component configuration carry an `extend_menu_sequence` list of entry ids that orders this menu. Entries not listed must still appear, after the listed ones, and cancel must stay last. Without the setting, or with an unusable value, the menu must look as it does today.

The "more" menu is collected into a plain list. The QR code entry goes in first when `show_qrcode` is on, the extension entries come after it, and cancel is appended at the end if anything was found. Nothing between collection and the cancel step looks at order, so the menu shows whatever sequence the collection produced. The comment on the QR code entry even states that it always comes first.

The bottom bar is in a different position. Its loading code reads the component configuration as JSON, takes a list of ids from it under a property name, and arranges the buttons by that list. An integrator who can already decide where a bottom button goes has no equivalent control over the menu on the same page. That asymmetry is the gap, and the means of closing it already exist in the class.

I want the same kind of setting for the menu: a list of ids in the component configuration, under `extend_menu_sequence`. An intent property such as `show_qrcode` would be the other candidate. But an order is a list, the bottom bar already keeps its order in the component configuration, and having the two orders in two different places would be awkward for whoever writes the configuration.

The reading step should be shared rather than copied. Today the bottom code fetches the JSON, turns it into a map unless it is empty, and casts the value to a list of strings. I move exactly that into `readSequence`, which returns null when the JSON is empty or the property is absent. The bottom code calls it with `finalSeqProp` and gets the same value as before. The line that first assigns an empty list to `extendSequenceList` stays, so a configuration that fails to parse leaves that field in the state it has today, and the fallback to the built-in order still sees null or empty as it does now.

One small consequence is that the bottom code no longer fetches the JSON when its order is already cached. The fetched string was used only inside the branch that fills the cache, so nothing depends on it otherwise. For the menu I do not add a cached field. Reading the setting once per menu load is cheap next to querying the providers, and a second field would bring its own stale states to reason about.

The rule for unlisted ids needs a decision. A strict filter, where anything missing from the list disappears, would be risky here: the menu is probably where things like reporting a user live, and a forgotten id would silently remove such an action. So `sortMoreEntries` takes the listed ids first, in the configured order, and then appends everything left in its collected order. The setting controls position only, never presence.

Take entries with ids qr, report and share, collected in that order, and a configured list of share, qr. Under the present lines the menu reads qr, report, share, cancel whatever the configuration says. Under the new lines share and qr are picked out first and report follows, giving share, qr, report, cancel. If the list holds only report, the result is report, qr, share, cancel. With no setting, `readSequence` returns null, the collected list is handed back untouched, and the menu is qr, report, share, cancel as now.

Cancel has to stay last, so the ordering runs before the cancel entry is created. If someone puts the cancel id in the list, it matches nothing at that point and has no effect. An empty collection also stays empty, because ordering adds no entries, so the size check that guards cancel still decides the same way and a page with nothing to offer does not gain a menu.

Bad configuration deserves more care here than in the bottom code. The menu does not depend on the component configuration's JSON today, so a value that cannot be parsed, or one that is a string instead of a list, must not begin to break it. I put both the reading and the ordering inside one try block, print the exception as the provider loop does, and return the collected list. The ordering belongs inside it as well, because the cast does not check element types: a number among the ids fails only when the loop takes it out as a string. The work is done on a copy, so a failure halfway through leaves the collected list complete.

Two smaller cases follow from the loop. If several entries share an id, all of them move together to the configured position, where stopping at the first match would scatter them. An id listed twice finds nothing the second time, because matched entries have already left the copy, so no entry is shown twice. An entry without an id never matches and falls into the remainder. Removing during the walk calls for an explicit `Iterator`, which needs its import.

The comments have to keep up. The remark that the QR code entry always comes first becomes false once a list can move something ahead of it, so it should say that the entry is collected first and leads unless the setting says otherwise. The class description lists the extension points and is where an integrator would look, so the new setting is described there too, including the rule for unlisted entries. The page is launched by its class name from the component, and none of this touches the class name or any public method.

A test should pin down five things: no setting keeps the collected order, a partial list moves only what it names and loses nothing, the QR code entry can be moved, cancel is last even when its id is listed, and a value that is not a list of strings gives the same menu as no setting. One check on the bottom bar is also worthwhile, with and without a configured order, since its reading step now goes through the shared method.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,9 @@
  * 扩展点说明：
  * <ul>
  * <li>点击更多按钮，过滤器:com.nd.pbl.pblcomponent.filter.OTHER_PAGE_EXTEND，事件：event_pblcomponent_otherpage_extend_item_click</li>
+ * <li>更多菜单的排列规则：由组件配置的"extend_menu_sequence"指定，类型：id列表。
+ * 列表中的项按配置顺序排在前面，未列出的项按原顺序排在其后，“取消”始终在最后；
+ * 未配置或配置无效时保持原顺序</li>
  * <li>点击底部按钮，过滤器:com.nd.pbl.pblcomponent.filter.OTHER_PAGE_BOTTOM_EXTEND，事件：event_pblcomponent_otherpage_extend_item_click</li>
  * </ul>
  * </div>
@@ -487,7 +491,8 @@
             @Override
             public List<MapScriptable> execute() throws Exception {
                 List<MapScriptable> list = new ArrayList<>();
-                // The built-in QR code entry, when enabled, always comes first.
+                // The built-in QR code entry, when enabled, is collected first, so it leads the
+                // menu unless extend_menu_sequence puts another entry ahead of it.
                 if (LifeComponent.instance().getPropertyBool(getIntent(), "show_qrcode", false)) {
                     MapScriptable QRCode = new MapScriptable();
                     QRCode.put("name", getString(R.string.starapp_life_setting_qr_code_title));
@@ -515,6 +520,9 @@
                     }
                 }
 
+                // Ordered before cancel is added, so cancel stays last whatever the config lists.
+                list = sortMoreEntries(list);
+
                 // Cancel is appended only when there is something else to show. An empty result
                 // therefore stays empty and hides the more button.
                 if (list.size() > 0) {
@@ -562,6 +570,53 @@
                 mLoadDataListener.finish();
             }
         }));
+    }
+
+    /**
+     * Orders the more menu by the extend_menu_sequence config property. Listed ids come first, in
+     * the configured order; all other entries follow in the order they were collected, so none is
+     * dropped. Example: sequence [c, a] with entries [a, b, c] gives [c, a, b].
+     */
+    private List<MapScriptable> sortMoreEntries(List<MapScriptable> list) {
+        try {
+            List<String> sequence = readSequence("extend_menu_sequence");
+            if (sequence == null || sequence.isEmpty()) {
+                return list;
+            }
+
+            List<MapScriptable> sortList = new ArrayList<>();
+            // Works on a copy, so the collected list is still complete if an exception occurs.
+            List<MapScriptable> restList = new ArrayList<>(list);
+            for (String id : sequence) {
+                Iterator<MapScriptable> iterator = restList.iterator();
+                while (iterator.hasNext()) {
+                    MapScriptable map = iterator.next();
+                    // No break here: entries sharing an id move together.
+                    if (map.get("id") != null && map.get("id").equals(id)) {
+                        sortList.add(map);
+                        iterator.remove();
+                    }
+                }
+            }
+            sortList.addAll(restList);
+            return sortList;
+        } catch (Exception e) {
+            // An unusable config value only costs the ordering, not the menu itself.
+            e.printStackTrace();
+            return list;
+        }
+    }
+
+    /**
+     * Reads a list of entry ids from the component config. Returns null when the config JSON is
+     * empty or has no entry for the property.
+     */
+    private List<String> readSequence(String property) throws Exception {
+        String json = LifeComponent.instance().getComponentConfigBean().toJsString();
+        Map<String, Object> allProperties = TextUtils.isEmpty(json) ? null : JsonUtils.json2map(json);
+        // The config value is expected to be a list of ids and is cast without checking its
+        // element type.
+        return allProperties == null ? null : (List<String>) allProperties.get(property);
     }
 
     //底部Button按钮
@@ -614,17 +669,13 @@
                 List<MapScriptable> sortList;
                 if (finalOpenSeq) {
                     sortList = new ArrayList<>();
-                    String json = LifeComponent.instance().getComponentConfigBean().toJsString();
                     // The order is read from the component config only once per Activity and
                     // cached in extendSequenceList. In bottom_extend mode, if the config JSON is
                     // empty or has no entry for the property, the list stays null and the loop
                     // below throws, which goes to onFail.
                     if (extendSequenceList == null) {
                         extendSequenceList = new ArrayList<>();
-                        Map<String, Object> allProperties = TextUtils.isEmpty(json) ? null : JsonUtils.json2map(json);
-                        // The config value is expected to be a list of button ids and is cast
-                        // without checking its element type.
-                        extendSequenceList = allProperties == null ? null : (List<String>) allProperties.get(finalSeqProp);
+                        extendSequenceList = readSequence(finalSeqProp);
                         if (!bottomExtend && (extendSequenceList == null || extendSequenceList.isEmpty())) {//用作设置默认的button排序，仅限于底部使用
                             // Built-in order for retain-default mode when no order is configured.
                             extendSequenceList = Arrays.asList("com.nd.pbl.pblcomponent:msg",
